The cached ad lookup only considers sources whose header bidding is closed, so a ready ad from a bidding source in the same segment is passed over. Callers should be able to opt in to having bidding sources considered too, with today's selection remaining the default.

The lookup walks the selected segment's source list and keeps a source only when its header bidding switch maps to BidOption.CLOSE. Everything else is dropped before fillFromSources is called, so a bidding source can only take part if it arrives as the given channel's source. The timeout screen builds a CacheBidLoader and passes null for that channel, so no bidding source of the segment joins the list there. If such a source has a valid ad in the cache, the lookup has probably no way to reach it.

I want this to be a choice on the loader, off by default, because leaving bidding sources out is a deliberate rule that the comments spell out, and existing callers rely on it. A boolean set before the lookup fits that: the constructor and the signature of findCachedChannel stay as they are, so current calls compile and select the same sources. Widening the condition in the existing loop is better than a second pass over bidding sources, because a second pass would push them behind all the closed ones. With a single pass the segment's own order is kept, and that order probably carries through to loadedChannels.

Take a segment with sources A (closed), B (bidding) and C (closed). Under the present condition the collected list is A, C. With the option off it is still A, C; with it on it becomes A, B, C. For a segment whose sources are all bidding, the loop collects nothing today, and with the option on it collects every one of them in order. The option also admits a source whose switch maps to anything other than CLOSE, since the switch is no longer consulted at all.

The comments that promise closed-bidding sources only have to mention the option, or they become false. A test should pin both settings on a mixed segment: the default selection unchanged, and the full list in segment order when the option is on. It still has to be checked that fillFromSources builds usable channels for bidding sources taken from the segment, since the cache is asked by each loaded channel's key.

@@ -1,6 +1,7 @@
 /*
  * Looks up a ready ad for a placement. It collects the selected segment's sources whose header
- * bidding is closed, plus the given channel's source, and passes them to fillFromSources. It then
+ * bidding is closed (or all of them, if setIncludeBidding was turned on), plus the given
+ * channel's source, and passes them to fillFromSources. It then
  * asks the shared ad cache about each entry of loadedChannels, in order, and returns the first
  * valid ad it finds.
  */
@@ -26,8 +27,18 @@
  * 从缓存中查找可用广告
  */
 public class CacheBidLoader extends AdChannelManager {
+    //是否同时查找开启头部竞价的广告源，默认不查找
+    private boolean includeBidding = false;
+
     public CacheBidLoader(Activity activity, AdContext ctx, AdMode mode) {
         super(activity, ctx, mode);
+    }
+
+    /**
+     * 设置是否同时查找开启头部竞价的广告源，需在findCachedChannel之前调用
+     */
+    public void setIncludeBidding(boolean includeBidding) {
+        this.includeBidding = includeBidding;
     }
 
     /**
@@ -40,12 +51,12 @@
            return null;
         }
         List<SourceListDTO> segmentListDTOList = segmentListDTO.getSourceList();
-        //请求源取所有未开启头部竞价的广告源
+        //请求源默认取所有未开启头部竞价的广告源，includeBidding开启时取全部广告源
         List<SourceListDTO> sourceListDTOS = new ArrayList<>();
         for (SourceListDTO sourceListDTO : segmentListDTOList) {
-            // Only sources whose switch maps to BidOption.CLOSE are kept. Bidding sources are left
-            // out, and the kept ones stay in the segment's order.
-            if (BidOption.CLOSE == BidOption.get(sourceListDTO.getHeaderBiddingSwitch())){
+            // Only sources whose switch maps to BidOption.CLOSE are kept, unless includeBidding
+            // lets every source in. The kept ones stay in the segment's order.
+            if (includeBidding || BidOption.CLOSE == BidOption.get(sourceListDTO.getHeaderBiddingSwitch())){
                 sourceListDTOS.add(sourceListDTO);
             }
         }
